When a router IP conflict fix succeeds, the screen only says that it worked. The address the router now uses is found during rediscovery but goes only to the debug log. Someone who opens the router's admin page by address, or has it written down, is left guessing after the very operation that probably changed it. On success, please show the router's current LAN IP address on its own line below the existing success text. If discovery reports no usable address, show the success text alone. The not-found and failed outcomes should stay as they are.

The discovery stage already holds what the user needs. For each discovered device it logs the address through DUTUtil.inetNtoA(ipAddress), then compares the MAC address with targetMac, and on a match returns a bare true. From there only a Boolean travels through whenComplete, finishFix and showFixResult, so by the time the message view is filled the address is gone. The success branch can do no more than set R.string.fix_ip_conflict_ok.

That is an awkward place to lose it, since the point of this screen is to resolve a clash over the router's LAN address. The fix probably moves the router to another one, and the moment of success is when the user wants to know which. So the need is for the discovery stage to hand on the matched device's address together with the found or not-found answer, and for the success branch to display it.

I considered keeping the Boolean and storing the address in a fragment field beside the buttons. That works, but the field would be written on the background thread and read on the UI thread, and a retry could see a value left from an earlier attempt. Returning just a String, with null for not found, is shorter, but a null result already accompanies a failed chain, and a router found without an address would need yet another special value. A tiny immutable holder, FixResult, with found and ipAddress says exactly what happened and travels along the path the Boolean takes now.

The address stays a raw long in the holder and is formatted only where it is displayed, with the same inetNtoA call the log line uses. That keeps the screen and the log in agreement, and it makes the no-address test a plain comparison with 0. A router that answers with 0 has still been found, so it keeps the success text, but printing a line of zeros under it would be misleading; in that case I leave the second line out. The not-found result carries 0 as well, though the failure branch never reads it.

For the display I set the success text by resource id, as today, and then call append on the text view. Building the whole message with getString first would be tempting, but getString needs an attached fragment, and this code runs from a posted runnable, so the user may have left in between. Setting by id and appending works on the view itself and adds no new way to throw on the success path. The address goes on its own line without a label, because a label would need a new translated string resource, and a dotted address under a success message about an IP conflict reads clearly enough.

Take a matched router whose address inetNtoA renders as 192.168.51.1. Under the present lines the stage returns true and the view shows only the fix_ip_conflict_ok text. Under the new lines it returns a FixResult with found true and that address, and the view shows the same text, a newline, and 192.168.51.1. If the matched router reports 0, both versions show the success text alone. If no device matches, the present false and the new result with found false both lead to fix_ip_conflict_fail.

The failure path needs care only in its types. When the chain throws, whenComplete passes a null result with a non-null ex, and showFixResult checks ex before it looks at the result, so the null is never dereferenced. The present comment there explains why unboxing successful is safe; that wording no longer fits once a holder is passed, so it has to speak of the non-null result instead. The engine state reset in finishFix does not depend on the result type and stays put.

A test should pin down four outcomes at showFixResult: found with a non-zero address gives two lines, found with 0 gives one, not found gives the fail text with no address, and an exception with a null result leaves the message untouched. It is also worth checking, with several discovered devices, that the address shown belongs to the one whose MAC address matched and not to the first in the list.

@@ -37,6 +37,20 @@
     private Button fixButton;
     private Button skipButton;
     private ProgressBar progressBar;
+
+    /**
+     * Outcome of the discovery stage. ipAddress is the address the matching router reported, in the
+     * form DUTUtil.inetNtoA takes, and is 0 when no router matched or it reported none.
+     */
+    private static class FixResult {
+        final boolean found;
+        final long ipAddress;
+
+        FixResult(boolean found, long ipAddress) {
+            this.found = found;
+            this.ipAddress = ipAddress;
+        }
+    }
 
     /**
      * Stores the section number in the arguments bundle under "section_number".
@@ -171,7 +185,9 @@
 
                     if (macAddress.equals(targetMac)) {
                         Log.d("k99", "Same MAC. Check by info server. ");
-                        return true;
+                        // Keep the address of this device, so the user can be told where the
+                        // router is now.
+                        return new FixResult(true, ipAddress);
                     }
                 }
                 try {
@@ -180,22 +196,22 @@
                     Log.d("k99", "RouterIPConflictFragment - sleep exception 2", ex);
                 }
             }
-            return false;
-        }).whenComplete((successful, ex) -> {
-            finishFix(view, tvMsg, successful, ex);
+            return new FixResult(false, 0);
+        }).whenComplete((result, ex) -> {
+            finishFix(view, tvMsg, result, ex);
         });
     }
 
-    private void finishFix(View view, TextView tvMsg, Boolean successful, Throwable ex) {
+    private void finishFix(View view, TextView tvMsg, FixResult result, Throwable ex) {
         // requireActivity throws if the fragment is no longer attached. The engine state below is
         // reset right away on the background thread, without waiting for this UI update.
-        requireActivity().runOnUiThread(() -> showFixResult(ex, view, successful, tvMsg));
+        requireActivity().runOnUiThread(() -> showFixResult(ex, view, result, tvMsg));
         AiHomeEngine.getInstance().currentDevice.ipConflictState = "";
         AiHomeEngine.getInstance().isFixingIPConflict = false;
         AiHomeEngine.getInstance().powerOnNetworkReceiver();
     }
 
-    private void showFixResult(Throwable ex, View view, Boolean successful, TextView tvMsg) {
+    private void showFixResult(Throwable ex, View view, FixResult result, TextView tvMsg) {
         // On failure the fix button is re-enabled so the user can retry, and the message text
         // stays unchanged.
         if (ex != null) {
@@ -207,10 +223,14 @@
         fixButton.setVisibility(View.INVISIBLE);
         skipButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        // successful is unboxed here, which is safe because ex is null only when the discovery
-        // stage returned a boolean.
-        if (successful) {
+        // result is non-null here, because ex is null only when the discovery stage returned one.
+        if (result.found) {
             tvMsg.setText(R.string.fix_ip_conflict_ok);
+            // The router's current address goes on its own line below the success text. It is
+            // appended to the view because getString would throw on a detached fragment.
+            if (result.ipAddress != 0) {
+                tvMsg.append("\n" + DUTUtil.inetNtoA(result.ipAddress));
+            }
         } else {
             tvMsg.setText(R.string.fix_ip_conflict_fail);
         }
